The keyboard listener only tells callers that the soft keyboard went up or down, never how tall it is. Once the keyboard is up it also stays silent when the height changes, for example when the user switches to an emoji or handwriting layout. Screens that place a panel or input bar above the keyboard have to call the static height method themselves and still miss later resizes. The listener should report the keyboard height when it appears and again whenever that height changes while it stays up. The stored keyboard height should follow those values. Existing listeners must keep compiling unchanged.

On every global layout pass the constructor's layout listener reads the decor view's visible frame into a Rect. It subtracts that frame's height from the available screen height captured at construction, and compares the difference with 200. A difference above 200 while isShow is false fires keyBoardShow and sets isShow. A difference below 200 while isShow is true fires keyBoardHide and clears it. Anything else does nothing. That is deliberate for show and hide, since each transition is reported once. It also means the computed height, changeHeight, is thrown away on every pass.

This matters once the keyboard is already up. With an available height of 2000 and a visible height of 1200, changeHeight is 800, and show fires. If the user then switches to a taller layout and the visible height drops to 1100, changeHeight becomes 900. That is above 200, but isShow is already true, so neither branch matches and nothing is reported. A caller that sized a panel to 800 pixels keeps it at 800. The only way to learn the height today is getSoftKeyboardHeight. It measures once and stores values of at least 200 in AppManager, but the caller has to know when to call it, and the listener gives no such hint after the first show.

I want the listener to carry the height. On the show transition it fires keyBoardShow exactly as before, then hands over the measured height. While the keyboard stays up, any pass whose difference is still above the threshold but differs from the last reported height reports the new value. On hide nothing new is reported. The remembered height goes back to 0, so the next show always counts as a change. The hide callback itself stays as it is.

The height goes through a new method on OnSoftKeyBoardChangeListener. Changing keyBoardShow to take a parameter would break every existing implementation, so I add a default method with an empty body instead. Listeners that do not care about the height compile and behave as today. The file already uses a lambda for the layout listener, so the language level is Java 8 or later. The build probably already desugars default interface methods the same way it handles lambdas, but that is worth checking against the module's minimum SDK.

A small private instance method does the reporting. It records the height in a new lastKeyboardHeight field, writes it to AppManager through setKeyboardHeight, and calls the listener if one is set. Writing to AppManager there keeps the stored height current without waiting for someone to call getSoftKeyboardHeight. The listener only reports values above the threshold, while the static method stores values of at least 200, so no smaller value ever replaces the stored one. That matches the existing comment that the stored height keeps its last large value. The field is updated even while no listener is attached. The constructor registers the layout listener before setListener installs the callback, so early passes track the height the same way they already track isShow.

The layout listener and getSoftKeyboardHeight measure the same way. One uses rect.height(), the other screenHeight - r.bottom + r.top, which is the same number because a Rect's height is bottom minus top. I pull that into one private static helper that takes the decor view and a screen height and returns the difference. The listener passes rootView and the height captured at construction. getSoftKeyboardHeight passes the activity's decor view and a freshly read available height, as it does now. Its result for 2000 - (1900 - 100) is still 200, and that is still stored. The literal 200 becomes a named constant used by both the listener and the static method, so the two thresholds cannot drift apart. The comments that explained the threshold now refer to the constant but keep the same examples and meaning.

The branch order needs care. The first branch, above the threshold and not yet shown, keeps its condition, fires keyBoardShow, sets isShow and then reports the height. Show therefore always arrives before the first height, and a listener can rely on that. The new middle branch, above the threshold and different from lastKeyboardHeight, can only be reached when isShow is already true, because the first branch caught the not-shown case. It reports only genuine changes. Repeated layout passes at 800 stay silent, and 800 followed by 900 reports 900 once. The last branch, below the threshold while shown, keeps its hide behaviour and also resets lastKeyboardHeight.

The boundary stays as it is. A difference of exactly 200 matches none of the branches, because the shown check and the new resize check both need strictly greater than the threshold, and hide needs strictly less. An exactly-threshold pass therefore neither hides the keyboard nor reports a height of 200. This keeps the hysteresis the current comment describes.

For the two examples, under the present code the pass at 800 fires keyBoardShow and nothing else. The pass at 900 does nothing, and a pass at 1900 visible, a difference of 100, fires keyBoardHide. Under the new code the pass at 800 fires keyBoardShow, then keyBoardHeightChanged(800), and stores 800. The pass at 900 fires keyBoardHeightChanged(900) and stores 900. The pass at 100 fires keyBoardHide and resets the remembered height, so a later show at 800 reports 800 again, even though 800 was reported before.

Callers see no change in signatures. setListener still takes an activity and a listener, and the interface keeps its two abstract methods. getSoftKeyboardHeight returns the same values and stores under the same condition. The one difference a caller notices is that AppManager's stored height now also updates from layout passes while the keyboard is up. Code that reads it later gets the current height instead of the one from the last explicit measurement, which is the point.

A test should use a fake decor view whose visible frame can be set per pass, then drive layout passes. The sequence should be: 2000 available and 1200 visible, then 1100, then 1100 again, then 1800, then 1900. Assertions: show once, height 800, height 900, no callback for the repeated 1100, exactly-200 silent, hide once. A later 1200 should give show and 800 again. A listener with only the two original methods should compile and receive show and hide as before. getSoftKeyboardHeight should still return 200 for a frame of 100 to 1900 on a 2000 screen, and store it.

I leave the file header comment accurate as well. It currently says only state changes are reported, which will no longer be true. It should mention the height reports and that the listener now records heights in AppManager too.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by comparing the available screen height with the
- * decor view's visible frame height on every global layout pass, and reports only state changes to
- * a listener. The constructor registers the layout listener at once, while the callback target is
- * set afterwards, so passes before that only update isShow. A separate static method measures the
- * current keyboard height and records values of at least 200 in AppManager.
+ * decor view's visible frame height on every global layout pass, and reports state changes to a
+ * listener. While the keyboard stays up, a change in its height (for example switching to an emoji
+ * or handwriting layout) is reported as well, and every reported height is recorded in AppManager.
+ * The constructor registers the layout listener at once, while the callback target is set
+ * afterwards, so passes before that only update isShow and the last height. A separate static
+ * method measures the current keyboard height and records values of at least 200 in AppManager.
  */
 package com.evdavio.baselibrary.utils;
 
@@ -24,6 +26,16 @@
      * pass.
      */
     private boolean isShow = false;
+    /**
+     * Keyboard height last reported through keyBoardHeightChanged, or 0 while the keyboard is
+     * hidden.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * Smallest difference between the available screen height and the visible frame height that
+     * counts as a raised keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardUtil(final Activity activity) {
@@ -33,25 +45,26 @@
         //设置软键盘监听
         final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(() -> {
-            //获取当前的rootview 的高度（内容区域的高度）
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-
-            //变化的高度
-            final int changeHeight = rootActivityHeight - rect.height();
-            // Threshold of 200 pixels: available height 2000 and visible height 1200 give 800, so
-            // "show" fires. A difference of exactly 200 matches neither branch and leaves the
-            // state unchanged.
-            if (changeHeight > 200 && !isShow) {
+            //变化的高度（可用屏幕高度与当前可见区域高度之差）
+            final int changeHeight = measureKeyboardHeight(rootView, rootActivityHeight);
+            // Threshold of KEYBOARD_MIN_HEIGHT (200) pixels: available height 2000 and visible
+            // height 1200 give 800, so "show" fires. A difference of exactly the threshold matches
+            // no branch and leaves the state and the reported height unchanged.
+            if (changeHeight > KEYBOARD_MIN_HEIGHT && !isShow) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow();
                 }
                 isShow = true;
-            } else if (changeHeight < 200 && isShow) {
+                updateKeyboardHeight(changeHeight);
+            } else if (changeHeight > KEYBOARD_MIN_HEIGHT && changeHeight != lastKeyboardHeight) {
+                // Still shown, but the keyboard grew or shrank (e.g. 800 -> 900)
+                updateKeyboardHeight(changeHeight);
+            } else if (changeHeight < KEYBOARD_MIN_HEIGHT && isShow) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide();
                 }
                 isShow = false;
+                lastKeyboardHeight = 0;
             }
         });
     }
@@ -65,6 +78,24 @@
 
         //软键盘降下
         void keyBoardHide();
+
+        /**
+         * Keyboard height in pixels, called right after keyBoardShow and again whenever the height
+         * changes while the keyboard stays up. Optional; existing listeners need not implement it.
+         */
+        default void keyBoardHeightChanged(int height) {
+        }
+    }
+
+    /**
+     * Records a keyboard height measured by the layout listener and passes it on.
+     */
+    private void updateKeyboardHeight(int height) {
+        lastKeyboardHeight = height;
+        AppManager.getAppManager().setKeyboardHeight(height);
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHeightChanged(height);
+        }
     }
 
     //添加软键盘状态监听器
@@ -83,22 +114,26 @@
      * 获取软键盘高度
      */
     public static int getSoftKeyboardHeight(Activity activity) {
-        Rect r = new Rect();
-        /**
-         * decorView是window中的最顶层view，getWindowVisibleDisplayFrame会将Rect定义为当前可见区域的大小
-         */
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         //获取可用屏幕高度
         int screenHeight = DisplayUtils.getAvailableScreenHeight(activity);
-        // Equals screenHeight minus the visible height (r.bottom - r.top); for example 2000 -
-        // (1900 - 100) = 200.
-        int heightDifference = screenHeight - r.bottom + r.top;
+        int heightDifference = measureKeyboardHeight(activity.getWindow().getDecorView(), screenHeight);
 
         // Differences below 200 are still returned but are not stored, so the stored keyboard
         // height keeps its last large value.
-        if (heightDifference >= 200) {
+        if (heightDifference >= KEYBOARD_MIN_HEIGHT) {
             AppManager.getAppManager().setKeyboardHeight(heightDifference);
         }
         return heightDifference;
     }
+
+    /**
+     * decorView是window中的最顶层view，getWindowVisibleDisplayFrame会将Rect定义为当前可见区域的大小
+     * Returns screenHeight minus the visible height (r.bottom - r.top); for example 2000 -
+     * (1900 - 100) = 200.
+     */
+    private static int measureKeyboardHeight(View decorView, int screenHeight) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return screenHeight - r.height();
+    }
 }
